This message has five optional submessage fields, but only field 3 can be asked whether it is present. For fields 1, 2, 4 and 5, a caller has to test the raw bitField0 bits and know which mask belongs to which field. Reading the value fields directly does not help, because a missing field still holds its default value. Callers need a presence check for every field. Code that works from field numbers, such as a generic dump or comparison, should also be able to ask about a field by its number. The size and write paths must keep the same notion of presence.

Presence in this class is tracked by bitField0. The stream constructor sets 0x1, 0x2, 0x4, 0x8 or 0x10 as it reads fields 1 to 5. b adds a field's size only when its bit is set, and e writes it only under the same test. The only public way to ask about presence is hasThirdValue, which returns `(this.bitField0 & 0x4) == 0x4`.

The other four fields have no matching method. The value fields do not show presence either. The stream constructor first fills firstValue_ through fifthValue_ with FirstValueType.DEFAULT_INSTANCE and ValueType.DEFAULT_INSTANCE, so an absent field and a field sent with default contents look alike through the public fields. A caller who needs to know whether field 2 was on the wire has to repeat the mask arithmetic. That ties outside code to the bit layout.

Take input carrying only tag 10 and tag 26. After parsing, bitField0 is 0x5. Today, hasThirdValue() returns true, and nothing else answers for field 1. A caller must write `(r.bitField0 & 0x1) == 0x1` to learn that it is true, and `& 0x2` to learn that field 2 is absent. With the change, hasFirstValue() returns true, hasSecondValue() false, hasThirdValue() true, and hasFourthValue() and hasFifthValue() false. hasField(1) and hasField(3) return true, and hasField(2) returns false.

I am adding hasFirstValue, hasSecondValue, hasFourthValue and hasFifthValue next to hasThirdValue. They follow its shape exactly: one mask test each, with a short javadoc naming the bit and the field. I am also adding hasField(int), which takes a field number and dispatches to the matching has method. Code that loops over field numbers 1 to 5 then needs no table of masks of its own. The per-field methods cover the common case, and the number-based lookup covers generic code. Both read the same bits, so they cannot disagree.

hasField needs a rule for numbers outside 1 to 5. Returning false is tempting, but it would be misleading. unknownFields may well hold data for field 6 or higher, and false would suggest that field is absent when it is really not a declared field of this message. A wrong number is almost always a caller mistake, so I throw IllegalArgumentException with the number in the message. Numbers 0 and negatives go the same way.

The code suggests another route: make bitField0 private and offer only the has methods. That would break any caller that reads bitField0 directly, and the field is public today. I am leaving it public and unchanged.

I also want b and e to use the new methods instead of repeating the masks. Presence is then defined in one place per field, next to the public accessor, and the size and write logic cannot drift from what callers are told. This is the same test on the same field, so b still gives the same sum and e writes the same fields in the same order. e still writes the unknown bytes last, and b still caches into memoizedSerializedSize. The parsing loop in the constructor keeps its inline checks. It runs while the object is still being built, and I would rather not change the merge-on-repeat logic for this task. The bitField0 javadoc gets a sentence saying that the has methods and hasField read these bits and that b and e test presence through them.

There are edge cases. DEFAULT_INSTANCE has bitField0 at 0, because neither the no-arg constructor nor the static block sets any bit. So every has method returns false for it, even though the static block gives its value fields the defaults. That is the intended reading: defaults, not sent values. An instance built through the ProtoRecordBuilder constructor also reports every field absent. That constructor copies only unknownFields, so bitField0 stays 0. This matches what b and e already do for such an instance, where they count and write no declared fields. I am not touching the builder path here; it is a separate issue. A field that is repeated on the wire sets the same bit again on each occurrence, and its merged value does not change presence.

A test should parse a message holding fields 1 and 3 and check all five per-field methods. It should also check hasField for 1 to 5 against them, and check that hasField(0) and hasField(6) throw IllegalArgumentException. It should check that DEFAULT_INSTANCE reports every field absent. Finally, it should confirm that b and e give the same size and bytes as before for a message with all five fields plus an unknown field. That pins down that routing the checks through the has methods left serialization untouched.

Nothing is renamed or removed. hasThirdValue keeps its signature and behaviour, and existing callers compile and get the same results.

@@ -18,7 +18,8 @@
     public static final ProtoRecord DEFAULT_INSTANCE = new ProtoRecord();
     /**
      * Bits 0x1 through 0x10 mark fields 1 to 5 as present; b counts and e writes only fields whose
-     * bit is set.
+     * bit is set. The has methods and hasField read these bits, and b and e test presence through
+     * them.
      */
     public int bitField0;
     public FirstValueType firstValue_;
@@ -220,20 +221,20 @@
             return memoizedSerializedSize;
         }
         int o = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasFirstValue()) {
             o = CodedOutput.messageSize(1, this.firstValue_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasSecondValue()) {
             o += CodedOutput.messageSize(2, this.secondValue_);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasThirdValue()) {
             o += CodedOutput.messageSize(3, this.thirdValue_);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasFourthValue()) {
             o += CodedOutput.messageSize(4, this.fourthValue_);
         }
         int n = o;
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (this.hasFifthValue()) {
             n = o + CodedOutput.messageSize(5, this.fifthValue_);
         }
         final int n2 = n + this.unknownFields.size();
@@ -263,19 +264,19 @@
     public final void e(final CodedOutput codedOutput) {
         // b is called only to fill memoizedSerializedSize; its return value is discarded.
         this.b();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasFirstValue()) {
             codedOutput.writeMessage(1, this.firstValue_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasSecondValue()) {
             codedOutput.writeMessage(2, this.secondValue_);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasThirdValue()) {
             codedOutput.writeMessage(3, this.thirdValue_);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasFourthValue()) {
             codedOutput.writeMessage(4, this.fourthValue_);
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (this.hasFifthValue()) {
             codedOutput.writeMessage(5, this.fifthValue_);
         }
         // Unknown fields are written last, after field 5.
@@ -283,10 +284,59 @@
     }
 
     /**
+     * True when bit 0x1 is set, which the stream constructor does whenever field 1 is read.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * True when bit 0x2 is set, which the stream constructor does whenever field 2 is read.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    /**
      * True when bit 0x4 is set, which the stream constructor does whenever field 3 is read.
      */
     public final boolean hasThirdValue() {
         return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    /**
+     * True when bit 0x8 is set, which the stream constructor does whenever field 4 is read.
+     */
+    public final boolean hasFourthValue() {
+        return (this.bitField0 & 0x8) == 0x8;
+    }
+
+    /**
+     * True when bit 0x10 is set, which the stream constructor does whenever field 5 is read.
+     */
+    public final boolean hasFifthValue() {
+        return (this.bitField0 & 0x10) == 0x10;
+    }
+
+    /**
+     * Reports presence by field number, 1 to 5, using the same bits as the has methods above. Any
+     * other number is not a declared field of this message and is rejected.
+     */
+    public final boolean hasField(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.hasFirstValue();
+            case 2:
+                return this.hasSecondValue();
+            case 3:
+                return this.hasThirdValue();
+            case 4:
+                return this.hasFourthValue();
+            case 5:
+                return this.hasFifthValue();
+            default:
+                throw new IllegalArgumentException("No field number " + fieldNumber);
+        }
     }
 
     /**
